The comment list for an article is built from two kinds of request, a fresh load and load-more, and nothing keeps their replies in order. If a refresh is started while a load-more is still out, the late load-more reply is appended to the fresh list, or on failure it pushes the page counter below zero. Two quick load-more calls can also ask for two pages at once and leave gaps or repeats. The list should only ever reflect the pages of the latest load, each requested once and appended in order.

Both loaders share one piece of paging state: the `page` field, `comment_list` and `hasNext`. `getArticleComment` sets `page` to 0, sends `p=0`, and when a successful reply arrives it clears `comment_list` and fills it from the reply's "comment" array. `getArticleMoreComment` increments `page` before sending. On success its reply is appended; on failure `page` is decremented so that the next call asks for the same page again. Each callback assumes it is the only request in flight and that `page` still holds the value it had when the request was sent. Nothing in the class makes that true.

The simplest broken case is a refresh racing a load-more. Say page 0 is loaded, giving 15 comments with a "count" of 40. The user scrolls, so load-more sends `p=1` and `page` is 1. Before that reply comes back the user pulls to refresh, which sets `page` to 0 and sends `p=0`. The refresh reply lands first and the list becomes 15 fresh comments. If the old load-more then fails, the else branch runs `page--` and `page` becomes -1. The next load-more therefore sends `p=0` and appends the first 15 comments a second time. If the old load-more succeeds instead, it appends page 1 onto a list whose `page` is 0. That gives 30 items, and the next load-more sends `p=1` again, so those 15 comments appear twice.

The second case is two load-more calls close together, which a scroll listener can easily fire. From `page` 0 they send `p=1` and `p=2`. If `p=1` fails and `p=2` succeeds, the list holds pages 0 and 2, and the decrement leaves `page` at 1. The next call fetches page 2 again and appends it a second time, so page 2 repeats and page 1 is never loaded. If both succeed but the replies arrive in reverse order, the list holds page 0, then page 2, then page 1.

I want two things. First, a reply that belongs to a list that has since been replaced must not touch `comment_list`, `page` or `hasNext` at all. Second, load-more must not send a new page while the previous request for this list has not settled.

For the first, I keep a generation counter. Each fresh load increments it, and both callbacks capture the value current when their request was built. When a reply arrives with an older value, the callback stops after `ArticleAdminModel.this.callback(url, jo, delegate)`. I still make that base call, because it fills `responStatus` and `dataJson`, and it probably reports failures to the delegate the same way it does today. Skipping it could leave whatever the base class does on error undone. The part that gets skipped is only this class's own bookkeeping. A stale load-more failure no longer decrements `page`, because the refresh has already set `page` to 0 and the old page number no longer means anything. A stale refresh, one overtaken by a newer refresh, is ignored too, so it cannot clear a list that the newer load has already filled.

For the second, I keep a pending flag. A fresh load always sets it, and the load-more it may be overtaking doesn't matter. Load-more returns early when the flag is set and otherwise sets the flag itself. Only a callback from the current generation clears it, on success and on failure alike, before it does its list work. A refresh is never refused, because pull-to-refresh is what the user reaches for when things look wrong. The guard also covers load-more while a refresh is pending. Without it, a load-more for `p=1` could be answered before the refresh's `p=0`, and the refresh's `clear()` would then drop page 1 while `page` stayed at 1, leaving a gap.

I considered a smaller fix: clamp `page` at 0 in the failure branch, or have the refresh cancel nothing and simply ignore any reply whose `p` doesn't match. Clamping only hides the -1 case and does nothing for the wrongly appended success. Matching on the page number fails when the same number is requested in two generations, which is exactly the refresh race. The generation counter is what identifies "this reply belongs to the list as it is now". I could also have tried to cancel the old request through the query object, but nothing in this class keeps a handle to a sent request, and dropping the reply on arrival is enough.

Once both callbacks need the same guard, the "comment" parsing and the `hasNext` calculation are better kept in one private helper that appends the reply's array and recomputes `hasNext` against "count". The refresh path still calls `clear()` itself first, so the comment explaining that a failed refresh keeps the old comments stays true. The helper uses the refresh path's loop, which skips array entries where `optJSONObject(i)` is null. The load-more loop today passes those straight to `ARTICLE_COMMENT.fromJson`. Sharing the loop means load-more now skips a non-object entry as well, instead of adding whatever `fromJson` gives back for null. That is the only observable difference in how a valid page is read. The `hasNext` comment moves with the calculation and stays accurate: 30 loaded against a count of 40 is true, and a missing count reads as 0 and gives false.

A skipped load-more returns without calling the delegate. A caller that shows a footer spinner for load-more will still get a callback, because the request that holds the flag completes and reports through the same delegate. The spinner ends then, not immediately. The early return is safe for that reason. If it turns out some caller needs a reply to every call, that is a separate decision.

The callbacks probably run on the main thread, since that is how this ajax helper delivers results. So the counter and flag are plain fields with no locking, the same as `page` is today. Nothing changes in what is sent to the server: `p`, `ps`, `article_admin_id`, the URL and the POST method are untouched, and `commentArticle` is left alone. `comment_list` and `hasNext` keep their names and public visibility.

Applied to the first example under the new rules: the refresh bumps the generation and the refresh reply yields 15 comments. The old `p=1` reply is from the previous generation, so it leaves `page` at 0 and appends nothing, and the next load-more sends `p=1`. In the second example, the second load-more call returns immediately while `p=1` is out. If `p=1` fails, `page` goes back to 0 and the flag clears, so the next call retries `p=1`.

A test should drive the callbacks by hand in three orders. Refresh, then a stale load-more failure, must leave `page` at 0. Refresh, then a stale load-more success, must leave the list at exactly the refresh's entries. Two back-to-back load-more calls must send only one request. A fourth case should check that a failed current-generation load-more still clears the flag and lets the next call resend the same page.

@@ -22,11 +22,19 @@
     private int pageSize = 15;
     public boolean hasNext;
     public ArrayList<ARTICLE_COMMENT> comment_list = new ArrayList<ARTICLE_COMMENT>();
+    // Bumped by every fresh load. A reply carrying an older value belongs to a list that has since
+    // been replaced and must not touch comment_list, page or hasNext.
+    private int listGeneration;
+    // True while a request for the current list has not settled, so load-more cannot ask for the
+    // next page before the previous one has either landed or been handed back.
+    private boolean requestPending;
 
     /**
      * 文章首页
      */
     public void getArticleComment(int articleAdminId, final IArticleModelDelegate delegate) {
+        // A fresh load supersedes the current list and any request still in flight for it.
+        final int generation = ++this.listGeneration;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             @Override
@@ -34,32 +42,27 @@
                 // This call fills responStatus and dataJson, so it must run before either is read.
                 ArticleAdminModel.this.callback(url, jo, delegate);
 
+                if (generation != ArticleAdminModel.this.listGeneration) {
+                    // A newer fresh load was started after this one; its reply owns the list.
+                    return;
+                }
+                ArticleAdminModel.this.requestPending = false;
                 if (ArticleAdminModel.this.responStatus.ret == 0) {
                     SHOP shop = SHOP.fromJson(ArticleAdminModel.this.dataJson);
                     // The list is emptied only after a successful reply, so a failed refresh keeps
                     // the old comments.
                     ArticleAdminModel.this.comment_list.clear();
-                    JSONArray ja = ArticleAdminModel.this.dataJson.optJSONArray("comment");
-                    if (ja != null && ja.length()>0) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            if (ja.optJSONObject(i) != null) {
-                                ARTICLE_COMMENT aa = ARTICLE_COMMENT.fromJson(ja.optJSONObject(i));
-                                ArticleAdminModel.this.comment_list.add(aa);
-                            }
-                        }
-                    }
-                    int total = ArticleAdminModel.this.dataJson.optInt("count");
-                    // hasNext compares everything loaded so far with the server's total. For
-                    // example, 30 loaded of a "count" of 40 gives true. A missing count reads as
-                    // 0, which gives false.
-                    ArticleAdminModel.this.hasNext = ArticleAdminModel.this.comment_list.size() < total ? true : false;
+                    ArticleAdminModel.this.readCommentPage();
                     delegate.net4ShopArticleSuccess(shop);
                 }
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
         // A fresh load restarts paging from 0, the base that getArticleMoreComment counts up from.
+        // It is always sent, even while another request is pending, and holds off load-more until
+        // its own reply arrives.
         this.page = 0;
+        this.requestPending = true;
         params.put("p", this.page);
         params.put("ps", this.pageSize);
         params.put("article_admin_id",articleAdminId);
@@ -71,26 +74,27 @@
     }
 
     public void getArticleMoreComment(int articleAdminId, final IArticleModelDelegate delegate) {
+        if (this.requestPending) {
+            // The request in flight has not settled; asking now could skip or repeat a page. Its
+            // own reply still reaches the delegate.
+            return;
+        }
+        final int generation = this.listGeneration;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ArticleAdminModel.this.callback(url, jo, delegate);
+                if (generation != ArticleAdminModel.this.listGeneration) {
+                    // The list was reloaded meanwhile and page already reset, so this page is
+                    // neither appended nor handed back.
+                    return;
+                }
+                ArticleAdminModel.this.requestPending = false;
                 if (ArticleAdminModel.this.responStatus.ret == 0) {
                     SHOP shop = SHOP.fromJson(ArticleAdminModel.this.dataJson);
-                    JSONArray ja = ArticleAdminModel.this.dataJson.optJSONArray("comment");
-                    if (ja != null && ja.length()>0) {
-                        for (int i = 0; i < ja.length(); i++) {
-                                ARTICLE_COMMENT aa = ARTICLE_COMMENT
-                                        .fromJson(ja.optJSONObject(i));
-                                // New comments are appended to the earlier pages and never cleared
-                                // here.
-                                ArticleAdminModel.this.comment_list.add(aa);
-                        }
-
-                    }
-                    int total = ArticleAdminModel.this.dataJson.optInt("count");
-                    ArticleAdminModel.this.hasNext = ArticleAdminModel.this.comment_list.size() < total ? true : false;
+                    // New comments are appended to the earlier pages and never cleared here.
+                    ArticleAdminModel.this.readCommentPage();
                     delegate.net4ShopArticleSuccess(shop);
                 } else {
                     // A failed page is handed back so the next load-more call requests the same
@@ -103,6 +107,7 @@
         // The page advances before the request is sent; the first load used page 0, so the first
         // load-more asks for page 1.
         this.page++;
+        this.requestPending = true;
         params.put("p", this.page);
         params.put("ps", this.pageSize);
         params.put("article_admin_id",articleAdminId);
@@ -112,6 +117,27 @@
     }
 
 
+
+    /**
+     * Appends the "comment" array of the latest reply to comment_list, skipping entries that are
+     * not objects, and recomputes hasNext against the reply's "count".
+     */
+    private void readCommentPage() {
+        JSONArray ja = this.dataJson.optJSONArray("comment");
+        if (ja != null && ja.length()>0) {
+            for (int i = 0; i < ja.length(); i++) {
+                if (ja.optJSONObject(i) != null) {
+                    ARTICLE_COMMENT aa = ARTICLE_COMMENT.fromJson(ja.optJSONObject(i));
+                    this.comment_list.add(aa);
+                }
+            }
+        }
+        int total = this.dataJson.optInt("count");
+        // hasNext compares everything loaded so far with the server's total. For
+        // example, 30 loaded of a "count" of 40 gives true. A missing count reads as
+        // 0, which gives false.
+        this.hasNext = this.comment_list.size() < total ? true : false;
+    }
 
     /*
     评论文章
